In the dosha cards, a highlighted word is bolded only the first time it appears in the Present text or the canceled text. Later mentions of the same word stay plain, so the emphasis looks inconsistent. Bold every mention in both texts.

For each entry in PresentHighlight and canceledHighlight, the present code calls indexOf once on the matching text and sets one bold StyleSpan at the position it gets back. Nothing searches beyond that position, so a word that the text repeats is emphasised once and then appears in normal weight. The cause is the single lookup, and it exists in both blocks.

I keep the lookup and turn the check on its result into a loop. While indexS is not negative, the loop sets a span from indexS to indexE and then searches again from indexE. A new StyleSpan has to be created on each pass, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. A regular expression would also find all matches, but it would need the words escaped, while indexOf already treats them literally. I change the two blocks in place, since each is short and works on its own text and builder.

With Present "Mars here, Mars there" and the word "Mars", the present lines bold only the range 0 to 4. The new lines bold 0 to 4 and 11 to 15, with exclusive ends. With the word "Venus", indexOf returns -1 straight away, so no span is set in either version.

The loop always ends, because blank words are skipped before the search, so every pass moves forward by at least one character. Matching stays case-sensitive and still accepts a word inside a longer one, which now applies to every match and not just the first. The comments that promise first-occurrence bolding must change too. A test should pin down a repeated word in each text, a word that is absent, and a word at the very end, where the next search starts at the text's length and returns -1.

@@ -346,25 +346,26 @@
                                                         SpannableStringBuilder()
                                                     builder.append(approach.Present)
                                                     // The first component of each highlight entry is the
-                                                    // word to bold. Only its first occurrence in Present
-                                                    // is bolded. For example, with Present "Mars here,
-                                                    // Mars there" and the word "Mars", only characters 0
-                                                    // to 4 become bold. A word that is not found
+                                                    // word to bold. Every occurrence in Present is
+                                                    // bolded. For example, with Present "Mars here,
+                                                    // Mars there" and the word "Mars", characters 0 to 4
+                                                    // and 11 to 15 become bold. A word that is not found
                                                     // (indexOf gives -1) gets no span.
                                                     approach.PresentHighlight.forEach {
                                                         val specificWord = it.component1()
                                                         // Bold the highlighted word where it occurs in the text
                                                         if (specificWord.trim { c -> c <= ' ' }.isNotEmpty()) {
-                                                            val indexS =
+                                                            var indexS =
                                                                 approach.Present.indexOf(specificWord)
-                                                            val indexE = indexS + specificWord.length
-                                                            if (indexS >= 0 && indexE >= 0) {
+                                                            while (indexS >= 0) {
+                                                                val indexE = indexS + specificWord.length
                                                                 builder.setSpan(
                                                                     StyleSpan(Typeface.BOLD),
                                                                     indexS,
                                                                     indexE,
                                                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                                                 )
+                                                                indexS = approach.Present.indexOf(specificWord, indexE)
                                                             }
                                                         }
                                                     }
@@ -380,7 +381,7 @@
                                                     gone(txtValue)
                                                 }
 
-                                                // The canceled text gets the same first-occurrence
+                                                // The canceled text gets the same every-occurrence
                                                 // bolding, matching canceledHighlight words against
                                                 // the canceled string.
                                                 if (approach.canceled.isNotEmpty()) {
@@ -391,17 +392,17 @@
                                                     approach.canceledHighlight.forEach {
                                                         val specificWord = it.component1()
                                                         if (specificWord.trim { c -> c <= ' ' }.isNotEmpty()) {
-                                                            val indexS =
+                                                            var indexS =
                                                                 approach.canceled.indexOf(specificWord)
-                                                            val indexE =
-                                                                indexS + specificWord.length
-                                                            if (indexS >= 0 && indexE >= 0) {
+                                                            while (indexS >= 0) {
+                                                                val indexE = indexS + specificWord.length
                                                                 builder.setSpan(
                                                                     StyleSpan(Typeface.BOLD),
                                                                     indexS,
                                                                     indexE,
                                                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                                                 )
+                                                                indexS = approach.canceled.indexOf(specificWord, indexE)
                                                             }
                                                         }
                                                     }
